The table that records which media element plays on which channel drifts from what is really playing. An element that moves to another channel, or to none, keeps its old one, so an unrelated element starting there stops it. Completion frees only the channel named by the current description, and destroying an element does not free its channel here. An element that takes a channel while the previous owner is being detached is overwritten without being stopped. Each element should hold at most one channel and each channel have one live owner, with persistent elements still keeping theirs.

The static table activeElements maps a channel id to the element that owns it, and its job is to make sure that starting something on a channel stops whatever was there before. The comment above it promises at most one element per id. Nothing promises the reverse, that an element sits under at most one id, and that is where most of the trouble comes from.

registerActiveElement looks only at the id it is given. It detaches a different owner of that id and then puts the new element there. If the same element already sits under some other id, that older entry is left alone. Take A registered on 3 and then on 4: the table now reads 3 to A and 4 to A. When B registers on 3, the check finds A, which is not B, and calls A.onDetach(). A is playing on 4 and has nothing to do with 3 any more, yet it gets stopped.

Under the new lines, the second call first drops every entry that points at A except the one for 4, so the table holds only 4 to A. B then finds 3 empty, no onDetach() runs, and the table ends as 3 to B and 4 to A. Both play, which is what separate channels are for.

Moving to no channel is the same case in another form. Today an id of -1 makes registerActiveElement do nothing at all, so an A that held 3 and now plays without a channel can still be stopped by B on 3. I want the release to happen before the -1 check. Nothing is ever stored under -1, so passing it as the id to keep simply means that none is kept.

Completion has a related gap. onCompletion frees description.getChannel(), which is the channel of the description at that moment, not the one the element was registered under. If A registered on 3 and its description has since been replaced by one with channel 5, completion asks to free 5 and the entry for 3 stays. Freeing by element instead of by id closes this: A disappears from the table wherever it is. When the two ids agree, the outcome is the same as now.

destroyElement removes the listeners and runs the inherited teardown, but does nothing about the table itself. SoundLayoutElement does call unregisterActiveElement with its own channel, but nothing in the base method covers the other subclasses, and that call names a single id too. Because the table is static, a leftover entry keeps the destroyed element reachable, and probably its context with it, and the next element on that channel calls onDetach() on something already torn down.

Persistence needs care here. onCompletion deliberately leaves a persistent element registered, and I take that to mean its playback may outlive the usual moments, probably including the page it came from. If destroying it freed the channel, the next element there could no longer stop it. So destroyElement keeps the entry of a persistent element, using the same condition as completion. The price is that such an entry lasts until another element takes the channel, as it can now.

Two details of ordering matter in destroyElement. I read the persistence flag before super.destroyElement(), since the inherited teardown may well clear the description, and I allow for a description that was never set, so that destroying an unused element does not start throwing. The release itself comes after the inherited teardown, so any code there that asks whether the element is active gets the answer it gets today.

The last gap is inside the detach step. registerActiveElement calls onDetach() on the old owner and then puts the new one without looking again. onDetach() can probably reach listeners, and a listener may start a third element C on the same channel. Suppose A holds 3, B registers on 3, and A gives up its entry while detaching and C claims it. Today the put replaces C with B; C never gets onDetach(), and both sound on channel 3.

The new code reads the owner again after each onDetach() and detaches whoever is there, until the slot is empty, holds the newcomer, or holds an element it has already detached. In the example, A is detached, then C, then B is stored. The stop on a repeated owner matters for two reasons. An element that does not unregister itself on detach is still in the slot when I look again, and it must get one call from this registration, as now. And two elements that restart each other must not spin the loop forever; the newcomer then overwrites the slot, as it does today.

I considered storing the new owner first and detaching the old one afterwards, which would make the second look unnecessary. The existing comment says A.onDetach() runs before 3 maps to B, and an implementation may check its own ownership while it detaches, so I keep that order. I also considered remembering the held channel in a field on each element. The table is typed by LayoutElementCallbacks, though, and registration is static and public, so a field on this class would not cover everything that can register. Searching the table by identity does, and the number of channels is probably small.

The search has to walk the table while removing from it. Single calls on a Hashtable are synchronized, but a walk is not, so it holds the table's own lock and removes through the iterator. No element callbacks run under that lock. The detach loop stays outside it, because onDetach() is foreign code that may register again. Detached elements are tracked by identity, matching the comparisons already used for ownership.

For callers the signatures do not change. KaraokeSubLayoutElement asks isActiveElement with its own channel, and it still gets true as long as that is the channel it registered last. What differs is that an element registered under two ids now answers true only for the later one. I know of no caller that wants two at once, and since registration is probably always made with the description's single channel, I treat that as the fix. It is still worth checking any other caller that passes a fixed id.

Tests can use small LayoutElementCallbacks fakes that count onDetach() for the static part. They should pin down that A on 3 then 4 is not detached by B on 3; that A on 3 then -1 is inactive on 3; that re-registering A on 3 neither detaches nor evicts it; that an owner which stays registered while detaching gets exactly one call; and that a C claiming 3 during A's detach is detached before B becomes active. With a concrete element, completion after a channel change should free the old id, destroying should free a non-persistent element's channel, and a persistent one should stay active through both.

@@ -1,8 +1,9 @@
 /*
  * Shared base for media playback elements, turning generic actions and playback-state commands
  * into calls on the element's resume, pause, detach and ready hooks. A static table shared by all
- * instances records which element owns each channel id, and completion frees that slot unless the
- * description is persistent. Start, pause and completion reach registered MediaEventListener
+ * instances records which element owns each channel id. An element owns at most one channel:
+ * claiming another frees the earlier one, and completion and destruction free whatever it holds
+ * unless the description is persistent. Start, pause and completion reach registered MediaEventListener
  * objects and, when the context is an AVEReaderContext, the event bus along with the current
  * progress. sendTinCanStatement builds a Tin Can statement request for the section's web server
  * listener when the description enables it.
@@ -27,11 +28,15 @@
 import actions.GenericAction;
 import actions.VideoPlaybackAction;
 
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MediaLayoutElement<T extends MediaDescription> extends SyncLoadLayoutElement<T> implements
         MediaPlayer.OnCompletionListener, LayoutElementCallbacks, LayoutElementLoadListener<Map<String, String>> {
@@ -74,6 +79,9 @@
     private com.ralvavan.utils.EventListenerList listenerList = new com.ralvavan.utils.EventListenerList();
 
     // At most one element is active per id; registering a new one detaches the previous one.
+    // An element is also stored under at most one id, the one it registered last. The table is
+    // static, so an entry left behind would keep a finished element reachable and let an
+    // unrelated element on that id detach it.
     private static Hashtable<Integer, LayoutElementCallbacks> activeElements = new Hashtable<Integer, LayoutElementCallbacks>();
     /**
      * Taken from the section model when one is present; a later description without one leaves the
@@ -87,13 +95,14 @@
 
     /**
      * The order matters: a non-persistent element frees its channel first, so FinishedMedia
-     * actions and listeners already see it as inactive. Persistent elements stay registered after
-     * playback ends.
+     * actions and listeners already see it as inactive. The channel is looked up by element, since
+     * the description may have changed after the element registered. Persistent elements stay
+     * registered after playback ends.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (!description.isPersistent()) {
-            unregisterActiveElement(description.getChannel(), this);
+            releaseChannels(this, -1);
         }
         for (AveActionDescription action : description.getAveActionsByType(AveActionDescription.TriggerType.FinishedMedia)) {
             executeAction(action);
@@ -190,15 +199,24 @@
 
     /**
      * Listeners are removed before the inherited teardown, so no media callback reaches them
-     * afterwards.
+     * afterwards. The channel is freed last, so the teardown still sees the element as its owner.
+     * A persistent element keeps its channel, as it does on completion, so that the next element
+     * on that channel can still detach it.
      */
     @Override
     public void destroyElement() {
+        // Read up front: the description may be unset, or cleared by the inherited teardown.
+        boolean keepsChannel = description != null && description.isPersistent();
+
         for (MediaEventListener eventListener : listenerList.getListeners(MediaEventListener.class)) {
             listenerList.remove(MediaEventListener.class, eventListener);
         }
 
         super.destroyElement();
+
+        if (!keepsChannel) {
+            releaseChannels(this, -1);
+        }
     }
 
     /**
@@ -216,16 +234,52 @@
 
     /**
      * If A holds channel 3 and B registers on 3, A.onDetach() runs before 3 maps to B.
-     * Re-registering A while it already holds 3 neither detaches it nor changes anything. Id -1 is
-     * never stored.
+     * Re-registering A while it already holds 3 neither detaches it nor changes anything. If A
+     * registers on 4 instead, it gives up 3 without being detached, so a later B on 3 leaves it
+     * playing. Id -1 is never stored, but an element registering with it still gives up the
+     * channel it held.
      */
     public static void registerActiveElement(int elementId, LayoutElementCallbacks elementCallbacks) {
+        releaseChannels(elementCallbacks, elementId);
+
         if (elementId != -1) {
-            if ((activeElements.get(elementId) != null) && (activeElements.get(elementId) != elementCallbacks)) {
-                activeElements.get(elementId).onDetach();
+            detachOtherOwners(elementId, elementCallbacks);
+
+            activeElements.put(elementId, elementCallbacks);
+        }
+    }
+
+    /**
+     * Detaches whoever holds the channel until it is free for newOwner. onDetach may lead to yet
+     * another element claiming the same channel, so the owner is read again after every call.
+     * Each element is detached once at most: one that leaves its entry in place is not called
+     * again, and elements that restart each other cannot keep the loop going.
+     */
+    private static void detachOtherOwners(int elementId, LayoutElementCallbacks newOwner) {
+        Set<LayoutElementCallbacks> detached =
+                Collections.newSetFromMap(new IdentityHashMap<LayoutElementCallbacks, Boolean>());
+
+        LayoutElementCallbacks owner = activeElements.get(elementId);
+        while (owner != null && owner != newOwner && detached.add(owner)) {
+            owner.onDetach();
+            owner = activeElements.get(elementId);
+        }
+    }
+
+    /**
+     * Removes every entry of this same object except the one for keptElementId, without detaching
+     * it. Id -1 is never stored, so passing it keeps none.
+     */
+    private static void releaseChannels(LayoutElementCallbacks elementCallbacks, int keptElementId) {
+        // Hashtable locks single calls only; the walk needs the lock for its whole length.
+        synchronized (activeElements) {
+            Iterator<Map.Entry<Integer, LayoutElementCallbacks>> entries = activeElements.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, LayoutElementCallbacks> entry = entries.next();
+                if (entry.getKey() != keptElementId && entry.getValue() == elementCallbacks) {
+                    entries.remove();
+                }
             }
-
-            activeElements.put(elementId, elementCallbacks);
         }
     }
 
